The due statement presenter tracks paging with two separate booleans, although paging is only ever ready, waiting for a page, or finished. A reader has to combine both flags to see which of these holds, and one of the four combinations never occurs. The test for the first page is also repeated three times as a null check on the cursor. Please make the paging status a single explicit value and give the first-page check one meaning in one place. What the view sees, and when requests are sent or skipped, must stay exactly as it is.

The presenter keeps `loading` and `hasMore` side by side, and `loadDues` returns early when `!hasMore || loading` holds. `loading` is set to true before the request and cleared in both callbacks, while `hasMore` only ever goes from true to false, when an empty page arrives. Each flag is simple on its own, but the status of paging is only known from the pair.

Two booleans allow four combinations, and only three of them occur. `onSuccess` clears `loading` just before it sets `hasMore` to false, and after that the guard returns before `loading` can become true again. So a presenter that is loading with nothing more to load does not exist, yet the declarations suggest that it might. I want the three real cases written down as `IDLE`, `LOADING` and `ENDED`, with a single field holding one of them. The guard then becomes one comparison: a request starts only from `IDLE`.

The second awkwardness is `lastId == null`, which appears before the request and twice more in `onSuccess`. In all three places it asks whether this is the first page, but the reader has to recall the cursor convention each time. I compute `isFirstPage` once, right after the guard, and let the callback capture it. `lastId` is a parameter and cannot be reassigned, so the captured value always agrees with the cursor that was sent.

I considered keeping the booleans and merely adding a computed property for the guard. That would shorten the condition but leave two fields to keep consistent, including the pair that has no meaning. I also considered moving the body of `onSuccess` into a private method. That would relocate many lines without making the status any clearer, so I leave the callbacks where they are and change only how they record the outcome.

Order matters inside `onSuccess`. Today `loading` is already false when the code moves on from the empty check, so if the view reacts to a page by asking for the next one at once, that request is allowed. I therefore set `IDLE` directly after the empty branch, before the code that deals with a non-empty page. In the empty branch I set `ENDED` before `showEmptyState`, which matches the point where `hasMore` becomes false now. In `onError` the status returns to `IDLE` before `handleError`, just as `loading` is cleared there today, so a failed page can be requested again.

One existing behaviour deserves care. Both callbacks do their work inside `activeView?.let`, so when no view is attached at the moment a result arrives, `loading` stays true and later calls are skipped. With the new field the status stays `LOADING` in that case, with the same effect. Resetting it outside the `let` would change when requests are sent, and that is a separate decision from this clean-up, so I keep the assignments inside.

Take a first call with `lastId` null that returns an empty `dues` list. Under the present lines, `loading` goes true and then false, `hasMore` becomes false, the empty state is shown, and the next `loadDues` returns because `!hasMore` is true. Under the new lines the status goes from `IDLE` to `LOADING` to `ENDED`, the empty state is shown, and the next call returns because the status is not `IDLE`. For a later page with `lastId` 42 and one item, the flags now end as `loading` false and `hasMore` true; the new status ends as `IDLE`. Neither version calls `hideWheelProgress` in that success case.

A test should pin down that a second call during a request sends nothing, that a call after an empty page sends nothing, that an empty later page does not trigger `showEmptyState`, and that a call after an error sends a request again. The comment at the top that speaks of two flags has to change along with the fields. `DueStatementModule` constructs the presenter with four arguments, and the new status is private with its own initial value, so that construction is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Requests due statement pages through the core API and hands the results to the attached view.
  * The view passes back the cursors it got with the previous page, and null cursors mark the first
- * page. Two flags stop parallel requests and requests after the list has ended.
+ * page. A single paging state stops parallel requests and requests after the list has ended.
  */
 package com.ixdenix.driver.ui.core.earnings.duestatement.presenter
 
@@ -22,38 +22,42 @@
 ) : BaseMvpPresenter<DueStatementContract.DueStatementView>(mCompositeDisposable, session, appEventTracker),
     DueStatementContract.DueStatementPresenter {
 
-    /**
-     * Set to true before each request and cleared in either callback, so scroll events during a
-     * request are ignored.
-     */
-    private var loading = false
-    /**
-     * Only ever set to false, so one empty page ends paging for the rest of this presenter's life.
-     */
-    private var hasMore = true
+    private enum class PagingState {
+        /** No request is running and the next page may be requested. */
+        IDLE,
+
+        /** Set before each request, so scroll events during a request are ignored. */
+        LOADING,
+
+        /** Never left, so one empty page ends paging for the rest of this presenter's life. */
+        ENDED,
+    }
+
+    private var pagingState = PagingState.IDLE
 
     override fun loadDues(
         lastId: Long?,
         lastBalance: Double?,
     ) {
         // Skip while a page is loading or once an empty page has been returned
-        if (!hasMore || loading) return
-        if (lastId == null) activeView?.hideCustomDialog()
-        loading = true
+        if (pagingState != PagingState.IDLE) return
+        val isFirstPage = lastId == null
+        if (isFirstPage) activeView?.hideCustomDialog()
+        pagingState = PagingState.LOADING
 
         disposables.add(
             apiHelper.getDueStatement(lastId, lastBalance, object : ApiCallBack<DueList> {
                 override fun onSuccess(result: DueList) {
                     activeView?.let {
-                        if (lastId == null) it.hideWheelProgress()
-                        loading = false
+                        if (isFirstPage) it.hideWheelProgress()
                         if (result.dues.isEmpty()) {
-                            hasMore = false
+                            pagingState = PagingState.ENDED
                             // An empty first page shows the empty state; an empty later page only
                             // stops paging and keeps the rows already shown.
-                            if (lastId == null) it.showEmptyState()
+                            if (isFirstPage) it.showEmptyState()
                             return
                         }
+                        pagingState = PagingState.IDLE
                         // The next cursor pair is the pagination lastId and the prevBalance of
                         // this page's last item; the view stores both and passes them to the next
                         // loadDues call.
@@ -64,7 +68,7 @@
                 override fun onError(e: Throwable) {
                     activeView?.let {
                         it.hideWheelProgress()
-                        loading = false
+                        pagingState = PagingState.IDLE
                         handleError(e)
                     }
                 }
